The addon list adapter gives no diagnostics at all. When a row comes out blank, when a row layout lacks one of the views the items fill, or when an entry is of the wrong type, nothing shows in logcat except, at best, a bare exception with no row position. Load-more, pull-to-refresh and the click callbacks that deliberately do nothing also leave no trace. That makes paging and empty-row problems hard to follow. I want the adapter to log these situations with the row position and list size. Behaviour, return values and exceptions must stay exactly as they are.

The adapter inflates a fresh row for every position, which the `convertView == null || true` condition forces. It looks up four views by id (`title`, `image`, `cta`, `title_wrapper`) and stores them in a `ViewHolder`. It then casts `itemList.get(position)` to `ListItem` and calls `fillHolder` when the entry is not null. `onNewLoadRequired` and `onRefresh` forward to `loadNewItems` and `refreshList` on the activity. `onItemClick` and `onItemLongClick` are empty. None of these paths writes anything to the log.

Several failures can hide in that code. If the row layout lacks one of the four ids, `findViewById` returns null. The holder carries the null into `fillHolder`, and the crash that follows probably says nothing about the layout. If an entry is not a `ListItem`, the cast throws a `ClassCastException` that names no position. If an entry is null, the row goes back with only its layout defaults and no hint why it looks empty. If `fillHolder` throws, the trace points into the item's code but does not say which row or which subclass was being drawn.

I use `android.util.Log`, which is always available and which Robolectric captures, with a single tag constant. The obvious tag, the class name, is 24 characters long. On older API levels, `Log.isLoggable` rejects tags longer than 23 characters with an `IllegalArgumentException`. Other code might later guard with that call, so I pick the shorter "AddonListAdapter" now rather than leave that trap in place.

For missing views, the check sits right after the holder is filled. If any of the four references is null, a warning names the layout resource in hex, the position, and a true/false per view. A warning, not an exception, keeps behaviour unchanged. The real crash, if there is one, still happens in `fillHolder` exactly as before, only now with a line in front of it that says why. Because a fresh row is inflated every time, this check runs for every row. It only logs when something is actually missing, so a correct layout stays silent.

For the entry itself, I read it into an `Object` first. If it is non-null and not an instance of `ListItem`, I log an error with the position and the concrete class name. I then cast exactly as before, so the same `ClassCastException` still reaches the caller. Casting from `Object` instead of from `T` changes nothing at runtime, because `T` erases to `Object` anyway. A null entry still skips `fillHolder`. The new `else` branch only logs a warning with the position and `itemList.size()`, and I keep the existing comment about the row's layout defaults because it remains true.

Around `fillHolder` I catch `RuntimeException`, log it with the position and the item's class, and rethrow the same instance. I considered swallowing the exception and returning the bare row, but that would change what callers see, and a crash is more honest than a silently broken row. Checked exceptions cannot come out of `fillHolder` as declared, so catching `RuntimeException` covers everything that can escape except an `Error`.

The load and refresh callbacks each get a debug line with the current `itemList.size()`. The adapter holds the same list it handed to the superclass, and the activity probably appends to it after loading. The count in these lines therefore shows how far paging had got when the next load was requested, or how large the list was when a refresh wiped it. That count is the key fact when tracing duplicate loads or a refresh that fires too early.

The two click callbacks stay empty in effect, but each now logs that it ignored a click at a given position. The comment above them says row clicks are handled by the listener `Addon.fillHolder` sets on each row. If that holds, these callbacks should rarely or never fire, so a log line from them probably means a row was drawn without its own listener. I extend that comment so it matches the new lines. I use debug level for these and for load and refresh, because they fire on user actions, not once per drawn row.

Here are two examples. Take a list of 3 entries where position 1 is null. Today `getView(1, …)` returns the inflated row and logs nothing. Afterwards it returns the same row and logs the warning "Null entry at position 1 of 3; returning the row with layout defaults". Now take a pull-to-refresh on a list of 20 items. Today `refreshList` is called silently. Afterwards "Pull-to-refresh, reloading list of 20 items" is logged at debug level first, and then `refreshList` is called exactly as before.

Nothing outside this class needs to change. The activity constructs the adapter with `R.layout.list_item` and an empty `ArrayList<ListItem>`. `ListItem` refers to `InfiniteListAddonAdapter.ViewHolder`, whose shape I leave alone. The existing activity test fetches the adapter by reflection and calls `onRefresh()`, which still just forwards to `refreshList` after one log call. A `null` list passed to the constructor would already fail in `getView`, so I add no guard for it.

A test should drive `getView` over a list containing a null entry and check through Robolectric's log shadow that a warning with tag "AddonListAdapter" names the position and the list size. It should also check that the returned row is non-null and that no exception escapes. A second case can call `onRefresh()` and `onNewLoadRequired()` and confirm one debug entry each, followed by the same activity calls as before. A third case with a non-`ListItem` entry should still see a `ClassCastException` and find an error entry logged first.

@@ -6,6 +6,7 @@
  */
 package guns.forgame.minecraft.app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class InfiniteListAddonAdapter<T> extends InfiniteListAdapter<T> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AddonListAdapter";
 
     private int itemLayoutRes;
     private ArrayList<T> itemList;
@@ -57,17 +61,43 @@
             holder.title_wrapper = convertView.findViewById(R.id.title_wrapper);
 
             convertView.setTag(holder);
+
+            // A missing view here usually ends in a crash inside fillHolder; say why beforehand.
+            if (holder.title == null || holder.image == null
+                    || holder.cta == null || holder.title_wrapper == null) {
+                Log.w(TAG, "Row layout 0x" + Integer.toHexString(itemLayoutRes)
+                        + " is missing views at position " + position
+                        + ": title=" + (holder.title != null)
+                        + ", image=" + (holder.image != null)
+                        + ", cta=" + (holder.cta != null)
+                        + ", title_wrapper=" + (holder.title_wrapper != null));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // fill data
 
-        ListItem item = (ListItem) this.itemList.get(position);
+        Object entry = this.itemList.get(position);
+        if (entry != null && !(entry instanceof ListItem)) {
+            Log.e(TAG, "Entry at position " + position + " is a " + entry.getClass().getName()
+                    + ", not a ListItem; the cast below will fail");
+        }
+
+        ListItem item = (ListItem) entry;
 
         // A null entry returns the freshly inflated row with only its layout defaults.
         if (item != null) {
-            item.fillHolder(holder, convertView, addonsListActivity.getLayoutInflater().getContext());
+            try {
+                item.fillHolder(holder, convertView, addonsListActivity.getLayoutInflater().getContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to fill row at position " + position + " with "
+                        + item.getClass().getName(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Null entry at position " + position + " of " + itemList.size()
+                    + "; returning the row with layout defaults");
         }
 
         return convertView;
@@ -78,6 +108,7 @@
      */
     @Override
     public void onNewLoadRequired() {
+        Log.d(TAG, "Loading more items, " + itemList.size() + " currently in the list");
         addonsListActivity.loadNewItems();
     }
 
@@ -86,21 +117,23 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Pull-to-refresh, reloading list of " + itemList.size() + " items");
         addonsListActivity.refreshList();
     }
 
     /**
      * Row clicks are handled by the listener that Addon.fillHolder sets on each row view, so this
-     * callback and the long-click one do nothing.
+     * callback and the long-click one do nothing beyond logging. A log line from them probably
+     * means a row was drawn without its own listener.
      */
     @Override
     public void onItemClick(int position) {
-        
+        Log.d(TAG, "onItemClick at position " + position + " ignored; rows handle their own clicks");
     }
 
     @Override
     public void onItemLongClick(int position) {
-
+        Log.d(TAG, "onItemLongClick at position " + position + " ignored");
     }
 
 }
